When someone picks nearby feeds with location turned off, the system prompt asks them to turn it on. If they decline, the browse screen does nothing: no sheet, no explanation, and no hint that location was the reason. It looks as if the tap was lost.

After a declined prompt, tell the user that nearby feeds need location, and let them either go through it again for the same entry or leave it. Accepting the prompt must keep opening the nearby sheet as it does today. The message must not outlive the browse screen's view.

The callback behind locationSettingsLauncher handles one outcome. If the result code is Activity.RESULT_OK and currentBrowseItemModel is set, it calls openBSNearbyFeed; for everything else it falls through, and the comment above it says so. A user who declines the prompt comes back to the browse list with no sign of what happened. Declining is an ordinary choice here, so it deserves an answer.

The information needed for that answer is already in the callback. The result code says whether the prompt was accepted, and currentBrowseItemModel says which entry the user was after. So the decision belongs there, with the model looked up first and the result code choosing between the two paths. I treat every code other than RESULT_OK as a decline. In practice that is RESULT_CANCELED, and if some other code ever arrived the sheet would not have opened either, so the same explanation fits.

For the message I want something that can carry an action. A toast would explain the silence but leave the user to find the row and tap it again. Relaunching the prompt straight after a refusal would be worse, because it ignores the answer just given. An AlertDialog from appcompat, a library the file already uses for AppCompatActivity, gives a title, a sentence of explanation, a Try again button and a Not now button. Not now needs no listener, since closing the dialog is all it does.

Try again should not blindly repeat the settings check. The user may have switched location on from the quick settings panel while the dialog was up. The code that handles a row tap and the one that handles the permission result both ask isGPSEnabled first, then either open the sheet or call showEnableLocationSetting, and the retry should follow the same order. This matters because a settings check that finds nothing to resolve probably ends in a success path that does not open the sheet; that still has to be checked, but asking isGPSEnabled first avoids depending on it in the common case.

The retry also writes the model back to currentBrowseItemModel before doing anything else. The launcher callback reads that field when the next result arrives, and the header comment already warns that nothing opens if it is unset. The dialog holds the model it was shown for, so restoring it keeps the second attempt tied to the entry the user originally picked, whatever has happened to the field in between.

Take a nearby model in currentBrowseItemModel and a result code of RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, is false, so the callback returns and the screen is unchanged. Under the new lines the model is non-null and the code is not RESULT_OK, so showLocationDeclined runs and the dialog titled "Location is off" appears. Pressing Try again with location still off calls showEnableLocationSetting; with location now on, it goes directly to openBSNearbyFeed with the same model.

With the same model and RESULT_OK, both versions call openBSNearbyFeed with it, so accepting the prompt gives what it gives now. With a null model both versions do nothing for any code. That last case can arise if the fragment is recreated while the prompt is in front, since the field starts out empty in a new instance. I keep it silent on purpose: without a model there is no entry to retry, and an offer that could not lead to a sheet would only repeat the original problem. Carrying the model across recreation is a separate question.

The dialog is a window attached to the activity, so it has to go when the view goes; otherwise a rotation with the dialog open leaks the window and leaves a button wired to a dead fragment. I keep a reference in locationDeclinedDialog, dismiss it in onDestroyView and clear it there. The show method also dismisses any earlier instance, so two of them cannot stack, and it returns early if there is no activity to host it. After a rotation the dialog does not come back, which is acceptable for a hint the user can get again by tapping the row.

The texts go into the companion object as private constants next to DEFAULT_INDEX, which keeps the wording in one place and away from the dialog code. Nothing public changes name or signature, so the callers of openBSNearbyFeed and showEnableLocationSetting are unaffected. The launcher comment and the file header both need new wording, because a declined prompt no longer does nothing.

A test should pin down the callback's four combinations: model set or null, accepted or declined, with the dialog only for set and declined. It should also cover Try again with location on and off, checking that the sheet opens directly in the first case and the settings check runs in the second, and that currentBrowseItemModel holds the dialog's model afterwards. A last case should destroy the view with the dialog showing and assert that it is dismissed.

@@ -5,7 +5,8 @@
  * location-permission launcher, a location-settings check with the Play services settings client,
  * and a resolution launcher that opens NearbyFragment for currentBrowseItemModel. That field is
  * the state the settings result reads, so it must be set before a resolution result arrives, or
- * nothing opens.
+ * nothing opens. When the resolution is declined while the field is set, a dialog explains that
+ * nearby feeds need location and offers another try.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,15 +54,20 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission(), LocationPermissionCallback(this))
 
     /**
-     * Receives the outcome of a location-settings resolution; only RESULT_OK with a non-null
-     * currentBrowseItemModel opens the nearby sheet, and any other result does nothing.
+     * Receives the outcome of a location-settings resolution. With a non-null
+     * currentBrowseItemModel, RESULT_OK opens the nearby sheet and any other result offers another
+     * try; without a model there is nothing to open or retry, so the result is ignored.
      */
     val locationSettingsLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                currentBrowseItemModel?.let { openBSNearbyFeed(it) }
+            currentBrowseItemModel?.let {
+                if (result.resultCode == Activity.RESULT_OK) {
+                    openBSNearbyFeed(it)
+                } else {
+                    showLocationDeclined(it)
+                }
             }
         }
 
@@ -100,6 +107,35 @@
         NearbyFragment().apply { arguments = args }.show((context as AppCompatActivity).supportFragmentManager, "javaClass")
     }
 
+    // Kept so that the dialog can be dismissed together with the view.
+    private var locationDeclinedDialog: AlertDialog? = null
+
+    /**
+     * Explains why the nearby sheet did not open after the location prompt was declined, and lets
+     * the user try again for the same model.
+     */
+    private fun showLocationDeclined(browseItemModel: BrowseItemModel) {
+        val host = activity ?: return
+        locationDeclinedDialog?.dismiss()
+        locationDeclinedDialog = AlertDialog.Builder(host)
+            .setTitle(LOCATION_DECLINED_TITLE)
+            .setMessage(LOCATION_DECLINED_MESSAGE)
+            .setPositiveButton(LOCATION_DECLINED_RETRY) { _, _ -> retryNearbyFeed(browseItemModel) }
+            .setNegativeButton(LOCATION_DECLINED_DISMISS, null)
+            .show()
+    }
+
+    private fun retryNearbyFeed(browseItemModel: BrowseItemModel) {
+        // The settings result reads this field, so it must hold the model being retried.
+        currentBrowseItemModel = browseItemModel
+        // Location may have been switched on elsewhere while the dialog was showing.
+        if (isGPSEnabled()) {
+            openBSNearbyFeed(browseItemModel)
+        } else {
+            showEnableLocationSetting()
+        }
+    }
+
     fun showEnableLocationSetting() {
 
         activity?.run {
@@ -176,7 +212,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        locationDeclinedDialog?.dismiss()
+        locationDeclinedDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOCATION_DECLINED_TITLE = "Location is off"
+        private const val LOCATION_DECLINED_MESSAGE =
+            "Nearby feeds are found from your position. Turn on location to see them."
+        private const val LOCATION_DECLINED_RETRY = "Try again"
+        private const val LOCATION_DECLINED_DISMISS = "Not now"
     }
 }
